Callers cannot ask a border whether it will actually be drawn. They can only read its presence and guess which values suppress drawing, and a wrong guess leaves layout and output disagreeing. Let callers query this directly, with rendering results unchanged.

Today renderBorder reads the presence into a local and returns early when it equals HIDDEN, INACTIVE or INVISIBLE. That rule lives only inside a package-private method that also draws, so the sole public help for a caller is getPresence, which hands back the raw value. CheckButtonField already makes its own decision from that value, testing HIDDEN, NO_PRINT and NO_VIEW, which is a different set from the one that stops drawing here.

I want the rule to have one home, so I add a public isBorderDrawn next to getPresence and have renderBorder consult it. Copying the three comparisons into a query and leaving the old condition in place would be smaller, but the two could drift apart, and then the answer would be worthless. Having renderBorder return a boolean is no substitute either: a caller would have to draw in order to find out, and a border without an edge gets a default one on that path. The query only reads the presence, so it can be asked during layout without touching the children.

Take a border whose presence is INACTIVE. At present renderBorder returns before the default edge step, and a caller has to know that INACTIVE belongs to the suppressing set. With the query, isBorderDrawn gives false and renderBorder returns at the same point. For NO_VIEW, the present condition does not match, so rendering carries on; isBorderDrawn therefore gives true. That may surprise someone, so the comment on the method says it outright. I leave NO_VIEW and NO_PRINT alone, because suppressing them would change what is drawn, and CheckButtonField's own test probably serves a different question.

The cast in getPresence still fails for a value of another type, now through the query as well. A test should pin false for the three suppressing values, true for VISIBLE, NO_VIEW and NO_PRINT, and that asking about a border without an edge adds no child.

@@ -58,10 +58,7 @@
      */
     void renderBorder(Canvas stream, FloatPoint location, SizeF2 size, float viewScale, int rendering, boolean applyEdgeRendering)
     {
-        FormValueMapper.FileFormat2 borderPresence = getPresence();
-        if (borderPresence.equals(FormValueMapper.FileFormat2.HIDDEN)
-            || borderPresence.equals(FormValueMapper.FileFormat2.INACTIVE)
-            || borderPresence.equals(FormValueMapper.FileFormat2.INVISIBLE))
+        if (!isBorderDrawn())
             return;
 
         // A border without any edge gets a default one before drawing
@@ -88,4 +85,17 @@
     {
         return (FormValueMapper.FileFormat2) getAttribute("presence").getValue();
     }
+
+    /**
+     * Whether renderBorder draws this border: false for a hidden, inactive or invisible one. Other
+     * presence values, NO_VIEW and NO_PRINT among them, do not stop renderBorder and so count as
+     * drawn. Asking never adds the default edge.
+     */
+    public boolean isBorderDrawn()
+    {
+        FormValueMapper.FileFormat2 borderPresence = getPresence();
+        return !borderPresence.equals(FormValueMapper.FileFormat2.HIDDEN)
+            && !borderPresence.equals(FormValueMapper.FileFormat2.INACTIVE)
+            && !borderPresence.equals(FormValueMapper.FileFormat2.INVISIBLE);
+    }
 }
